Opening an album and flipping its sort order both reset the paging state and the local play list. They also both draw the order control, but each does it with its own copy of the same statements. The copies already differ slightly: only one checks for a missing adapter, and the list is cleared at different points. A later change to how pages are counted, or to the order label, could easily reach one path and miss the other. Both paths should share one definition of each step, and every result on screen and in the player should stay exactly as it is.

Two code paths set up a fresh album load. initData works out a track index from the intent or from the playing sound. onPlayOrderChange works out an index counted from the other end of the album. After that, each turns its index into mPageIndexFirst and mPlayPositionInPage with the same division and remainder by mPageSize, sets mLoadedStartPage and mLoadedEndPage back to -1, clears mPlayDataList, sets mCommonTrackList to null and pushes mIsPosiveOrder into the adapter. The statements match, but they are written out twice. initData clears the list at its top and guards the adapter call against null, while onPlayOrderChange does everything at its end and calls the adapter directly.

The order control has the same problem. initPlaySettings and onPlayOrderChange each carry an if/else that shows the opposite order: the descending icon with "倒序" when the order is ascending, and the ascending icon with "正序" otherwise. In onPlayOrderChange that display code is tangled with the flip of mIsPosiveOrder, so the branch both changes state and draws.

I want two private helpers. One redraws the order control from mIsPosiveOrder. The other takes an index in the album and performs the whole reset. That covers the page number, the position in the page, the loaded range, the local list, the first page response and the adapter's order. onPlayOrderChange then becomes a one-line toggle followed by the two calls and initPlay. initData ends with one call, and initPlaySettings calls the display helper.

I considered a smaller step: pulling out only the page arithmetic. That leaves the five reset statements duplicated, and they are what makes doRequest treat the next response as a first page. That is the part most worth keeping in one place. I also considered folding the toggle into the display helper. I reject that because initPlaySettings must redraw without flipping, so the flip stays with its caller.

Moving the list clear and the mCommonTrackList reset in initData from the top to the end needs checking. Between those points initData reads only intent extras and the player's getCurrSound, getPlayListParams and getPlayList. It never reads mPlayDataList or mCommonTrackList, so the order makes no difference. The early return for a null intent still comes before any reset, as it does today, so a null intent still leaves the state alone. The helper keeps the null check on mPlayAdapter, because the first initData call comes from onCreate before initView. For onPlayOrderChange the adapter always exists, so the guard changes nothing there. The flag flip as !mIsPosiveOrder gives the same value as the two branches. The display helper then reads the new value and shows what the branches showed, and resetPaging passes the new order to the adapter, as the old last line did.

Worked values stay as they are. An intent index of 45 gives page 45 / 20 + 1 = 3 and position 45 % 20 = 5, the same before and after. For an order flip with 100 tracks and order number 5, the index is 100 - 5 - 1 = 94. That gives page 5 and position 14, and an ascending list now shows the ascending icon with "正序" because the flag has just become false. With no playing track the index stays 0, so page 1 and position 0 under both versions.

Only comments need moving. The example of pages counting from 1, the note that clearing mCommonTrackList makes the next response a first page, and the note that the adapter is null on the first call all move into the helper's doc. The note in onPlayOrderChange about the reload acting as a first load stays beside the call. The onCreate comment about initView reading the order flag remains true.

A test should pin down a few things. After onNewIntent with track_index_in_ablum 45, the first request asks for page 3 and the player's list starts at position 5. After an order toggle the request asks for the computed page with the flipped sort value, and the order label reads the opposite of the new order. A null intent should leave the loaded range untouched.

@@ -183,9 +183,6 @@
         if (intent == null) {
             return;
         }
-        // Clearing mCommonTrackList makes the next doRequest response count as a first page.
-        mPlayDataList.clear();
-        mCommonTrackList = null;
         mIsPosiveOrder = intent.getBooleanExtra("is_positive_order", true);
         mAlbumImageUrl = intent.getStringExtra("album_imageUrl");
         mAlbumId = intent.getLongExtra("album_id", -1);
@@ -218,13 +215,23 @@
         } else {
             trackIndex = intent.getIntExtra("track_index_in_ablum", 0);//专辑中的序号
         }
-        // Pages count from 1. Example: index 45 with 20 per page gives page 45 / 20 + 1 = 3 and
-        // position 45 % 20 = 5.
-        mPageIndexFirst = trackIndex / mPageSize + 1;//页码
-        mPlayPositionInPage = trackIndex % mPageSize;//播放索引
+        resetPaging(trackIndex);
+    }
+
+    /**
+     * Starts a fresh load at the given index in the album. Pages count from 1. Example: index 45
+     * with 20 per page gives page 45 / 20 + 1 = 3 and position 45 % 20 = 5. The loaded range, the
+     * local list and mCommonTrackList are cleared, so the next doRequest response counts as a
+     * first page. The adapter is still null on the call from onCreate; initView sets its order
+     * itself.
+     */
+    private void resetPaging(int indexInAlbum) {
+        mPageIndexFirst = indexInAlbum / mPageSize + 1;//页码
+        mPlayPositionInPage = indexInAlbum % mPageSize;//播放索引
         mLoadedStartPage = -1;
         mLoadedEndPage = -1;
-        // The adapter is still null on the call from onCreate; initView sets its order itself.
+        mPlayDataList.clear();
+        mCommonTrackList = null;
         if (mPlayAdapter != null) {
             mPlayAdapter.isPositiveOrder(mIsPosiveOrder);
         }
@@ -336,7 +343,16 @@
         }
         setPlayMode(mPlayMode);
 
-        // The order control shows the opposite order, the one a tap switches to.
+        updateOrderView();
+
+        // doRequest returns at once if another load is in flight.
+        doRequest(mPageIndexFirst);
+    }
+
+    /**
+     * The order control shows the opposite order, the one a tap switches to.
+     */
+    private void updateOrderView() {
         if (mIsPosiveOrder) {
             mIvOrder.setImageResource(R.drawable.xmly_ic_order_desc);
             mTvOrder.setText("倒序");
@@ -344,9 +360,6 @@
             mIvOrder.setImageResource(R.drawable.xmly_ic_order_asc);
             mTvOrder.setText("正序");
         }
-
-        // doRequest returns at once if another load is in flight.
-        doRequest(mPageIndexFirst);
     }
 
     /**
@@ -563,24 +576,11 @@
             String order = mIsPosiveOrder ? "正序" : "倒序";
             LogUtils.printE(TAG, "track:" + playingTrack.getTrackTitle() + ", 顺序==" + order + ", orderNum===" + playingTrack.getOrderNum() + "， positionInAlbumByOrder==" + playingIndexByAlbum);
         }
-        if (mIsPosiveOrder) {//正序
-            mIsPosiveOrder = false;
-            mIvOrder.setImageResource(R.drawable.xmly_ic_order_asc);
-            mTvOrder.setText("正序");
-        } else {
-            mIsPosiveOrder = true;
-            mIvOrder.setImageResource(R.drawable.xmly_ic_order_desc);
-            mTvOrder.setText("倒序");
-        }
-        mPageIndexFirst = playingIndexByAlbum / mPageSize + 1;//页码
-        mPlayPositionInPage = playingIndexByAlbum % mPageSize;//播放索引
+        mIsPosiveOrder = !mIsPosiveOrder;
+        updateOrderView();
         // Resetting the range and clearing mCommonTrackList makes the reload started by initPlay
         // act as a first load.
-        mLoadedStartPage = -1;
-        mLoadedEndPage = -1;
-        mPlayDataList.clear();
-        mCommonTrackList = null;
-        mPlayAdapter.isPositiveOrder(mIsPosiveOrder);
+        resetPaging(playingIndexByAlbum);
         initPlay();
     }
 
